Saving in the component config screen always finishes the whole hosting activity, and the host is never told that a save happened. A user who wants to configure several components must therefore reopen the host after every save. Let a host optionally be notified after each save and decide, each time, whether its activity stays open or closes as it does now. When it stays open, show the user a short confirmation that the selection was saved. Hosts that do not ask for this must compile unchanged and keep today's behaviour, including passing the back callback as a trailing lambda.

The click listener on tv_save does two things: it calls adapter.saveSelection() and then activity?.finish(). The comment above it says plainly that this ends the whole hosting activity, not just the fragment. Nothing in between gives the host a say, so saving and closing are one fixed action.

That is awkward because the fragment already treats its host as more than a container. The gobackListener field exists so that a tap on iv_goback is handed to the host, which can then return to whatever it showed before. TemplateBaseConfigActivity creates the fragment with a name and a path taken from a bean and passes the back callback as a trailing lambda, so the host probably has several beans to offer. Going back keeps that host alive, while saving destroys it. Someone who adjusts three components has to enter the host three times.

The need is therefore an optional host callback for saving, parallel to the one for going back. I make it return a Boolean, where true means that the host keeps its activity open and false means that the fragment finishes it as before. A plain boolean option set at creation would stop the finish, but it would not tell the host when to switch its content. A callback without a result would make every interested host responsible for finishing, even when it only wants to refresh something and then close. The Boolean result covers both cases, and the host can answer differently from one save to the next.

I considered passing the key to the callback, but the host supplies the key itself when it creates the fragment, so its lambda can capture it. Leaving it out keeps savedListener in the same style as gobackListener, which also takes no arguments.

The way in needs some care. Adding a parameter with a default value to the existing newInstance looks tempting, but either position causes trouble. If the new parameter comes last, a trailing lambda that means "back" today binds to the save callback instead. If it comes before gobackListener, a caller that passes the back callback as a third positional argument would hit the wrong parameter. A second newInstance with four required parameters avoids both problems, because the number of arguments decides which function is chosen. It calls the three-argument version and then sets savedListener, so title, key and gobackListener are still assigned in one place only. Keeping gobackListener last means that the trailing lambda reads the same in both forms.

The save logic now has a branch, so I move it out of the click listener into a private function, saveAndNotifyHost. The order matters there: adapter.saveSelection() runs first, and the callback runs only after it has returned. If saveSelection throws, the host is not told about a save, just as finish() is not reached in that case today. I make no claim about whether saveSelection writes synchronously. If it hands the work to another thread, the callback means that the save was requested, and that still has to be checked in the adapter before a host rereads the stored config inside its callback.

The callback can remove the fragment, which is in fact the likeliest thing for a host that wants to return to its own content. If it does so with a synchronous transaction, the fragment's activity property is null by the time the callback returns. Reading activity afterwards would then silently skip both the confirmation and the finish. I therefore store activity in a local value before invoking the callback and use that value in both branches. The safe calls remain, so a missing activity still leads to no action instead of a crash.

Closing the screen is currently the only sign that a save went through. Once the activity stays open, a tap on tv_save could look as if it did nothing, particularly if the host leaves the fragment in place. I show a short Toast with the text 已保存 in that case only. The finishing path stays silent, because the closing screen already serves as feedback there and existing hosts should not gain a new message.

Two examples show the difference. With the three-argument newInstance, savedListener is null, so savedListener?.invoke() ?: false gives false and the stored activity is finished, which matches the present result. With a callback that shows the host's list and returns true, the present lines have no place for it and would finish the activity regardless. The new lines save, run the callback, show 已保存 and leave the activity running. If the same callback returns false, the activity finishes after the callback has run.

Like the back callback, savedListener is a plain field and is not kept when the system recreates the fragment through its empty constructor. It is then null, and saving falls back to finishing the activity, which is a safe default. I state that in the field's comment. The header comment also has to change, since it speaks of a single back callback and says nothing about what saving does to the host.

Tests should pin down four cases: no callback finishes the activity; a callback returning false runs once and the activity finishes; a callback returning true leaves the activity unfinished and shows the confirmation; and a callback that removes the fragment synchronously before returning false still leads to a finished activity. A check that saveSelection has been called before the callback runs would protect the order, and a call with only a trailing lambda should still reach the back callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the config entries for one key as a list, lets the user select or clear them all, saves
- * the choice and reports back taps to its host. newInstance writes the title, key and back
- * callback straight into the new instance's fields. onViewCreated then attaches the adapter, loads
- * its config for that key and wires the title, save, back and select controls. The adapter reports
- * its selection state through updateSelectText so the toggle label stays in step.
+ * the choice and reports back taps to its host. A host can also ask to be told about each save and
+ * keep its activity open afterwards; otherwise saving finishes that activity. newInstance writes
+ * the title, key and callbacks straight into the new instance's fields. onViewCreated then attaches
+ * the adapter, loads its config for that key and wires the title, save, back and select controls.
+ * The adapter reports its selection state through updateSelectText so the toggle label stays in
+ * step.
  */
 package com.yy.live.basic.settings.component
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
 
     private var gobackListener: (() -> Unit)? = null
 
+    /**
+     * Runs after each save and returns true to keep the hosting activity open. It is null when the
+     * host did not ask for it or the system recreated this fragment; saving then finishes the
+     * activity.
+     */
+    private var savedListener: (() -> Boolean)? = null
+
     private var title: String = ""
     private var key: String = ""
 
@@ -44,6 +54,24 @@
                 it.title = title
                 it.key = key
                 it.gobackListener = gobackListener
+            }
+        }
+
+        /**
+         * Same as the shorter form, but savedListener runs after each save. It returns true to keep
+         * the hosting activity open, for example because the host goes back to its own content, and
+         * false to let the activity finish as it does without this callback.
+         *
+         * The back callback stays last, so it can be passed as a trailing lambda in both forms.
+         */
+        fun newInstance(
+            title: String,
+            key: String,
+            savedListener: () -> Boolean,
+            gobackListener: () -> Unit
+        ): ComponentConfigFragment {
+            return newInstance(title, key, gobackListener).also {
+                it.savedListener = savedListener
             }
         }
     }
@@ -71,10 +99,8 @@
 
         view?.findViewById<TextView>(R.id.tv_title)?.text = title
 
-        // Saving finishes the whole hosting activity, not just this fragment.
         view?.findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
-            adapter.saveSelection()
-            activity?.finish()
+            saveAndNotifyHost()
         }
 
         // Back only invokes the host's callback; if none was set, the tap does nothing.
@@ -89,6 +115,24 @@
     }
 
     /**
+     * Saves the selection, then lets the host decide what happens to the screen. Unless the host
+     * asks to stay open, this finishes the whole hosting activity, not just this fragment.
+     */
+    private fun saveAndNotifyHost() {
+        adapter.saveSelection()
+
+        // Read before the callback runs, because the callback may remove this fragment.
+        val host = activity
+        val keepOpen = savedListener?.invoke() ?: false
+        if (keepOpen) {
+            // The activity does not close here, so the user needs another sign of the save.
+            host?.let { Toast.makeText(it, "已保存", Toast.LENGTH_SHORT).show() }
+        } else {
+            host?.finish()
+        }
+    }
+
+    /**
      * true shows the deselect-all label and false the select-all label; nothing changes once the
      * view is gone.
      */
